The broker master page shows a slice of brokers together with a total, but the two can disagree. Brokers without a code appear in the list yet are left out of the total, so the last page can become unreachable, and rows that share a sort position may repeat or go missing between pages. A code or name typed with stray spaces also finds nothing on this page, while the general broker search ignores those spaces. The list and total should always describe the same brokers, in a fixed order, and treat typed text as the search does.

The broker page depends on two answers agreeing: listMstBrokerForm supplies the rows and countMstBrokerForm supplies the total. MstBrokerController asks for both with the same form, so any gap between them surfaces as wrong paging. Each method spells out its own copy of the filters on code, name, add money level and type. Those copies match line for line today, and the disagreement comes from what each method does after filtering.

The count projects over brokerCode, and the comment beside it admits that this counts only rows whose code is not null. The list has no such condition. When no code filter is given, a broker with a null code is returned as a row and ignored by the total. When a code filter is given, the equality already excludes null codes, so the two agree. The fault therefore sits in the most ordinary case, the unfiltered page, as well as under filters on name, level or type alone.

Take an empty form, a page size of 20, and 41 brokers of which two have no code. The list can return 41 rows across three pages, but the present count gives 39. A caller that derives its page count from that number arrives at two pages, and the forty-first broker is never offered. Counting every matching row gives 41, which leads to three pages. Whether the table really permits a null code still has to be checked against the schema, but the existing comment treats it as possible, and a total should not depend on the answer.

For the count I prefer to keep the same kind of projection and point it at brokerId. That is the key brokers are looked up by, so it is never null and every matching row is counted. A plain row count would express the same thing, but staying with Projections.count keeps the existing cast of the result to Long on familiar ground. The return type stays Integer, and the conversion that follows needs no attention.

The opposite repair would be to make the list hide brokers without a code. It would bring the numbers into line, but at the cost of making incomplete records invisible on the very page where someone would probably go to complete them. Raising the total to match the rows loses nothing, so that is the direction I take.

Ordering is the second half of the paging problem. The list sorts by brokerCode only, which settles nothing between two rows with equal codes or two rows with none. The database is free to return such ties in a different sequence for each page request, so one broker can appear on two pages while its neighbour appears on neither. A correct total does not help if the pages do not partition the rows. Adding brokerId as a second ascending key gives every row one definite position.

That second key only decides between ties, so brokers with distinct codes keep the sequence they have now. I leave the placement of null codes to the database, because forcing them to the front or the back is a separate preference that nobody needs for consistency. The property name is safe to use: search already restricts on brokerId through the same bean class.

The third difference concerns typed text. The form methods compare the code exactly as received and wrap the name in wildcards without trimming, whereas search trims both. With a stored code of B01 and a form value of B01 with a space on each side, the list and the count both compare against the padded string and, under an ordinary exact comparison, find nothing. The search method looks for B01 and finds the broker. For a name typed as North with one trailing space, the form pattern is %North % today and becomes %North%, which also matches a name that ends in that word.

I could repair each of these where it stands, but then the code, name and type conditions would remain written three times, and the form's set of four twice. The trimming gap is exactly what such copies produce: one was given a trim and the others were not. So I want the three conditions that search and the form share to live in one private method, and the form's whole query to be built by a second one that both the list and the count call. What remains in each of those two is only what legitimately differs: order and paging on one side, the projection on the other.

The shared part must stay narrow. The add money level condition belongs to the form alone, and search does not look at that field. If it slipped into the common method, a caller of search whose probe happens to carry a level would silently get fewer brokers. Likewise the description and id conditions stay in search, since applying them to the form would narrow the page on fields it ignores now. Search therefore keeps the same set of conditions with the same values; only their sequence inside the AND changes, which does not affect which rows match.

Trimming happens at the moment the restriction is built, and the bean itself is not modified, so a controller that redisplays the form still has what the user typed. A name made only of spaces depends on how VSMUtil.isNotEmpty treats blanks, which I have to check. If it lets them through, the pattern changes from one that needs a space in the name to one that accepts any non-null name. That is the behaviour search already has, and both page methods will share it, so they cannot drift apart over it.

One consequence deserves a check in the data: a code stored with padding of its own could be matched on this page by typing the same padding, and after trimming it could not be. Search already has that limit, and I consider one rule for both better than an exception for malformed codes. If such rows exist, cleaning them is the right remedy.

There is also a small resource matter in the count. It creates its criteria before entering the try, so a failure at that point would skip the finally, although the method's comment promises that the session is closed before a failure reaches the caller. Since the criteria now comes from the common builder, I call it inside the try, and the promise covers building as well as running the query. Exceptions still propagate, because I add no catch. The comments that describe untrimmed filters and stable pages also need to be corrected to match.

A test should store brokers with distinct codes, with a repeated code and with no code, then walk every page for an empty form and assert that each id appears exactly once and that the number of rows equals the total. It should repeat that for a name, a type and a level filter. A padded code and a padded name should give the same page and total as their trimmed forms. Finally, search with an add money level set on the probe should return the same brokers as without it, which guards the boundary between the two filter sets.

@@ -4,8 +4,9 @@
  * a finally block, so no entity returned here stays attached to an open session. Writes run in
  * their own transaction and roll back on failure. Most methods log the error and report it as
  * false or null, while deleteManual and countMstBrokerForm let it reach the caller.
- * listMstBrokerForm and countMstBrokerForm apply the same filters, so a caller can show one page
- * and the total count together.
+ * listMstBrokerForm and countMstBrokerForm build their query in one shared place, so a caller can
+ * show one page and the total count together. The code, name and type filters are shared with
+ * search as well.
  */
 package th.co.norvodor.model.service;
 
@@ -107,16 +108,10 @@
 		try {
 			Criteria criteria = session.createCriteria(MstBrokerBean.class);
 
-			if (VSMUtil.isNotEmpty(bean.getBrokerCode()))
-					criteria.add(Restrictions.eq("brokerCode", bean.getBrokerCode().trim()));
-			if (VSMUtil.isNotEmpty(bean.getBrokerName()))
-				criteria.add(Restrictions.like("brokerName", "%"
-						+ bean.getBrokerName().trim() + "%"));
+			addCommonFilters(criteria, bean);
 			if (VSMUtil.isNotEmpty(bean.getBrokerDisc()))
 				criteria.add(Restrictions.like("brokerDisc", "%"
 						+ bean.getBrokerDisc().trim() + "%"));
-			if (VSMUtil.isNotEmpty(bean.getBrokerType()))
-				criteria.add(Restrictions.eq("brokerType", bean.getBrokerType()));
 			if (VSMUtil.isNotEmpty(bean.getBrokerId()))
 				criteria.add(Restrictions.eq("brokerId", bean.getBrokerId()));
 
@@ -177,27 +172,21 @@
 	}
 	
 	/**
-	 * Returns one page of brokers, sorted by broker code so that pages stay stable between calls.
-	 * Unlike search, the code and name filters are not trimmed.
+	 * Returns one page of brokers, sorted by broker code and then by broker id, so that pages stay
+	 * stable between calls even when codes are equal or missing. As in search, the code and name
+	 * filters are trimmed. Returns null on error.
 	 */
 	public List<MstBrokerBean> listMstBrokerForm(MstBrokerBean bean,
 			int currentPage, int pageSize) {
 		List<MstBrokerBean> resultList = new ArrayList<MstBrokerBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
-			Criteria criteria = currentSession.createCriteria(MstBrokerBean.class);
-			if (VSMUtil.isNotEmpty(bean.getBrokerCode()))
-				criteria.add(Restrictions.eq("brokerCode", bean.getBrokerCode()));
-			if (VSMUtil.isNotEmpty(bean.getBrokerName()))
-				criteria.add(Restrictions.like("brokerName",
-						"%" + bean.getBrokerName() + "%"));
-			if (VSMUtil.isNotEmpty(bean.getAddMoneyLevel()))
-				criteria.add(Restrictions.eq("addMoneyLevel", bean.getAddMoneyLevel()));
-			if (VSMUtil.isNotEmpty(bean.getBrokerType()))
-				criteria.add(Restrictions.eq("brokerType", bean.getBrokerType()));
-			
-			
+			Criteria criteria = createFormCriteria(currentSession, bean);
+
+			// The id decides between rows with the same code or none, so that no row repeats on
+			// or drops out between two pages.
 			criteria.addOrder(Order.asc("brokerCode"));
+			criteria.addOrder(Order.asc("brokerId"));
 			
 			// currentPage is 1-based: page 3 with pageSize 20 skips 40 rows and returns rows 41 to
 			// 60.
@@ -216,31 +205,51 @@
 	}
 
 	/**
-	 * Counts rows under the same filters as listMstBrokerForm. There is no catch, so a query
-	 * failure reaches the caller after the session is closed.
+	 * Counts rows under the same filters as listMstBrokerForm, including brokers without a code,
+	 * so the total equals the number of rows over all pages. There is no catch, so a failure
+	 * while building or running the query reaches the caller after the session is closed.
 	 */
 	public Integer countMstBrokerForm(MstBrokerBean bean) {
 		Session currentSession = HibernateUtil.getCurrentSession();
-		Criteria criteria = currentSession.createCriteria(MstBrokerBean.class);
-		try {
-			if (VSMUtil.isNotEmpty(bean.getBrokerCode()))
-				criteria.add(Restrictions.eq("brokerCode", bean.getBrokerCode()));
-			if (VSMUtil.isNotEmpty(bean.getBrokerName()))
-				criteria.add(Restrictions.like("brokerName",
-						"%" + bean.getBrokerName() + "%"));
-			if (VSMUtil.isNotEmpty(bean.getAddMoneyLevel()))
-				criteria.add(Restrictions.eq("addMoneyLevel", bean.getAddMoneyLevel()));
-			if (VSMUtil.isNotEmpty(bean.getBrokerType()))
-				criteria.add(Restrictions.eq("brokerType", bean.getBrokerType()));
-		
-			// Counting brokerCode counts only the rows whose code is not null.
-			criteria.setProjection(Projections.count("brokerCode"));
+		try {
+			Criteria criteria = createFormCriteria(currentSession, bean);
+
+			// brokerId is the primary key and never null, so every matching row is counted.
+			criteria.setProjection(Projections.count("brokerId"));
 			Long count = (Long) criteria.uniqueResult();
 			return count.intValue();
 		} finally {
 			HibernateUtil.closeSession(currentSession);
 		}
 
+	}
+
+	/**
+	 * Builds the query behind both listMstBrokerForm and countMstBrokerForm: the common filters
+	 * plus an exact match on the add money level. Order, paging and projection are left to the
+	 * calling method, so a page and its total can never be filtered differently.
+	 */
+	private Criteria createFormCriteria(Session session, MstBrokerBean bean) {
+		Criteria criteria = session.createCriteria(MstBrokerBean.class);
+		addCommonFilters(criteria, bean);
+		if (VSMUtil.isNotEmpty(bean.getAddMoneyLevel()))
+			criteria.add(Restrictions.eq("addMoneyLevel", bean.getAddMoneyLevel()));
+		return criteria;
+	}
+
+	/**
+	 * Adds the filters that search and the form methods share. Code is trimmed and matched
+	 * exactly, name is trimmed and matched as a substring, and type is matched exactly. Fields
+	 * that do not pass VSMUtil.isNotEmpty add no restriction. The bean itself is not changed.
+	 */
+	private void addCommonFilters(Criteria criteria, MstBrokerBean bean) {
+		if (VSMUtil.isNotEmpty(bean.getBrokerCode()))
+			criteria.add(Restrictions.eq("brokerCode", bean.getBrokerCode().trim()));
+		if (VSMUtil.isNotEmpty(bean.getBrokerName()))
+			criteria.add(Restrictions.like("brokerName",
+					"%" + bean.getBrokerName().trim() + "%"));
+		if (VSMUtil.isNotEmpty(bean.getBrokerType()))
+			criteria.add(Restrictions.eq("brokerType", bean.getBrokerType()));
 	}
 
 	/**
